The home feed groups consecutive posts that share a multiPostId into runs, but the run flags depend on how a post gets there. A run that is still open when the feed ends never has its last post marked. A single-post run directly after another run is not marked as first. On reload, feed modules are notified about a post before its run flags are final.

Fetching and reloading should give the same flags for the same posts, runs should close at the end of the feed, modules should only receive finished flags, and resetting should forget any tracked run.

The rule that turns neighbouring posts into a run exists twice, once in the loop that handles a fetched page and once in reloadData. Both copies keep multiPostId and multiPostRepeatingCount, compare each post with the tracked run, and write isFirstMultiPost, isLastMultiPost, collapsed and multipostRenderRequired. Any correction therefore has to be made in both places, and both copies share the same two gaps.

The first gap is at the end of the feed. isLastMultiPost is only set when a later post breaks the run, either because it has no multiPostId or because it has a different one. If the oldest posts in the feed form a run, no such post ever arrives. The empty response only sets canGetMoreData and fetchInProgress to false and calls completion, so the run stays open for good.

With values: suppose the feed ends with A(m1) and B(m1), and the next response is empty. Today A has isFirstMultiPost and multipostRenderRequired set, and B is collapsed with multipostRenderRequired set, but B's isLastMultiPost stays false. With the new lines the empty response closes the run. The count is 2, so B keeps multipostRenderRequired as true and also gets isLastMultiPost.

The second gap is in the branch for a different multiPostId. It closes the old run and sets the count to 1, but unlike the branch that opens a run from nothing, it does not set isFirstMultiPost on the new opener. A second post of that run would set the flag later, so only a run of one post shows the difference. For A(m1), B(m1), D(m2), E(none), D currently ends with isLastMultiPost true and isFirstMultiPost false. After an ordinary post the same D would have both flags. With the new lines D has both in either position, and its multipostRenderRequired is still false because its count is 1.

The third problem is specific to reloadData. It tags a post and then goes straight on to the delegate notification in the same iteration. Some flags of a post are only known once its follower has been tagged, so a module is handed a post whose flags are about to change. In the fetch path all tagging is finished before any module is notified.

Take A(m1), B(m1), C(none) on a reload. When A is announced today, its multipostRenderRequired has just been cleared to false and only becomes true when B is tagged. When B is announced, its isLastMultiPost is still false. With the new lines tagging is finished first, so A is announced with multipostRenderRequired true and B with isLastMultiPost true. The indices remain 0 for A, 0 for B and 1 for C.

I could patch each copy separately, but that means three small fixes spread over two nearly identical blocks, which would leave the duplication that makes them drift. Instead I put the rule into tagMultiPostRuns, which takes the posts in feed order and the post before them, and I put the closing step into closeMultiPostRun. The empty response needs the closing step on its own, so it has to be separate anyway. I keep the state in the existing private properties, because a run has to survive from one page to the next.

tagMultiPostRuns deliberately leaves the final run open when it returns. A page that ends inside a run says nothing about whether the run is over, and closing there would split it at every page boundary. Only the two places that know the feed has ended close it: the empty response, and reloadData when canGetMoreData is false. The second is necessary because reloadData clears every flag first, so without it a reload would erase the mark that the empty response had set.

Across a page boundary the previous post has to come from the cache, as it does today, since the tagging state holds no Post. lastLoadedPost wraps that lookup for both the tagging and the empty response. When the second post of a run is tagged, I still set isFirstMultiPost on the post before it, although the opener already received it. That post may now be a cached instance rather than the one tagged earlier, and I do not want to depend on how the cache merge treats the flag.

If the very first page is empty, items has been cleared and the tracked state has been reset, so closeMultiPostRun returns at once. Repeated empty responses are harmless for the same reason, because closing sets multiPostId to null. Should someone fetch again after the end and receive another m1 post, it would open a new run. I accept that, since the end of the feed is meant to hold until a refresh.

reloadData now collects the cached posts into a list first, then clears flags, tags, and finally notifies. Ids without a cached post are still skipped, because mapNotNull drops them. The loop variable postId disappears, so the custom views are looked up by the post's own id. They are still attached in the same loop as the notification, which keeps that timing as it is.

Both page 1 and reloadData need the run state and the numbering to start from zero, so resetMultiPostTracking does that in one place. reset should use it too. It empties items but leaves multiPostId in place, so if the next fetch did not count as page 1, its first post could be collapsed into a run that is no longer in the list. super.reset probably restores the page number and hides this today, but I do not want the tracking to rely on it.

One visible effect needs care. The post card shows its multipost layout only when the feed comes from HomeFeedDatasource and multipostRenderRequired is true. For a closed run of two or more, that flag was already true on the last post, so the layout decision does not change. What changes is that isLastMultiPost now becomes true there. I still have to check that canGetMoreData starts as true in the base class, because a false value before the feed has really ended would make a reload close a run too early.

A test should pin the flags of A(m1), B(m1) after an empty second page, and again after a reload that follows it. It should also cover D(m2) directly after an m1 run, and a run split over two pages with a reload in between, which must still continue. For notifications, a recording SYFeedEventDelegate should see the same flags and indices on reload as on a first fetch of the same posts. Finally, after reset a fresh fetch should number from 0 and never start with a collapsed post.

@@ -5,7 +5,8 @@
  * Inside a coroutine it drops ids already present, tags runs, sets liked status, and notifies
  * SYFeedEventDelegate modules with an index that skips collapsed posts. It then attaches custom
  * views, merges into the cache and appends ids. reloadData replays the tagging and notification
- * over cached posts without a network call.
+ * over cached posts without a network call. Both share tagMultiPostRuns, and a run still open when
+ * the feed ends is closed at its last post.
  */
 package com.dratebex.androidcoresdk.core.modules.homefeed.view
 
@@ -29,14 +30,74 @@
      */
     private var postIndexExcludingMultipost = 0
     /**
-     * multiPostId of the run being tracked, or null when the last tagged post was not in a run;
-     * kept across pages so a run can span a page boundary.
+     * multiPostId of the run being tracked, or null when no run is open; kept across pages so a run
+     * can span a page boundary.
      */
     private var multiPostId: String? = null
     /**
      * Posts seen in the current run; 1 means only the opening post so far.
      */
     private var multiPostRepeatingCount = 0
+
+    /**
+     * Forgets any run being tracked and restarts the delegate numbering.
+     */
+    private fun resetMultiPostTracking() {
+        multiPostId = null
+        multiPostRepeatingCount = 0
+        postIndexExcludingMultipost = 0
+    }
+
+    /**
+     * Cached post for the last id in items, or null when there is none.
+     */
+    private fun lastLoadedPost(): Post? {
+        return items.lastOrNull()?.let { SYCache.shared.getPost(it as String) }
+    }
+
+    /**
+     * Tags posts, given in feed order, as parts of multi-post runs. previousPost is the post just
+     * before them, or null at the top of the feed. A run that reaches the end of posts stays open
+     * so the next page can continue it.
+     *
+     * Trace: A(m1), B(m1), C(none). A opens m1 with count 1 and isFirstMultiPost. B matches, so it
+     * is collapsed, needs render, and count becomes 2; because count was 1, A needs render too. C
+     * closes the run: B becomes last with render required since 2 > 1, and the state clears.
+     */
+    private fun tagMultiPostRuns(posts: List<Post>, previousPost: Post?) {
+        var lastPost = previousPost
+        posts.forEach { post ->
+            if(post.multiPostId != null && post.multiPostId == multiPostId) {
+                // The opening post may be a cached instance from the page before.
+                if(multiPostRepeatingCount == 1) {
+                    lastPost?.isFirstMultiPost = true
+                    lastPost?.multipostRenderRequired = true
+                }
+                post.multipostRenderRequired = true
+                post.collapsed = true
+                multiPostRepeatingCount += 1
+            } else {
+                closeMultiPostRun(lastPost)
+                if(post.multiPostId != null) {
+                    multiPostId = post.multiPostId
+                    multiPostRepeatingCount = 1
+                    post.isFirstMultiPost = true
+                }
+            }
+            lastPost = post
+        }
+    }
+
+    /**
+     * Ends the open run, if any, at lastPost; a run of one post needs no multipost rendering.
+     */
+    private fun closeMultiPostRun(lastPost: Post?) {
+        if(multiPostId == null) { return }
+        lastPost?.multipostRenderRequired = (multiPostRepeatingCount > 1)
+        lastPost?.isLastMultiPost = true
+        multiPostId = null
+        multiPostRepeatingCount = 0
+    }
 
     /**
      * A refresh value of true starts over from page 1; null or false requests the next page.
@@ -71,8 +132,7 @@
         // Page 1 clears the ids and run state; later pages continue after the last id already
         // held.
         if(page == 1) {
-            multiPostId = null
-            postIndexExcludingMultipost = 0
+            resetMultiPostTracking()
             items.clear()
         } else if(page > 1) {
             // items holds post ids, so its last element is the id of the oldest loaded post.
@@ -97,6 +157,8 @@
                 // a refresh.
                 if(posts.isEmpty()) {
                     canGetMoreData = false
+                    // No older post can follow, so a run still open ends at the last held post.
+                    closeMultiPostRun(lastLoadedPost())
                     fetchInProgress = false
                     completion(null)
                     return@launch
@@ -105,14 +167,7 @@
                 val postsToAdd: MutableList<Post> = mutableListOf()
                 val postIds: MutableList<String> = mutableListOf()
 
-                // Handle posts that can repeat
-                var previousPost: Post? = items.lastOrNull()?.let { SYCache.shared.getPost(it as String) }
-
-                // Trace: A(m1), B(m1), C(none). A opens m1 with count 1 and isFirstMultiPost. B
-                // matches, so it is collapsed, needs render, and count becomes 2; because count
-                // was 1, A is also marked first and needs render. C closes the run: B becomes last
-                // with render required since 2 > 1, and the state clears. previousPost starts as
-                // the cached last item, so a run continues across pages.
+                // Only posts not held yet go on to be tagged and stored.
                 posts.forEach { post ->
                     // Filter out posts that already exist
                     if((items as List<Any?>).contains(post.id) == true) {
@@ -122,36 +177,10 @@
                     }
 
                     post.id?.let { postIds.add(it) }
-                    // Handle posts that can repeat
-                    if(post.multiPostId != null) {
-                        if(multiPostId == null) {
-                            multiPostId = post.multiPostId
-                            multiPostRepeatingCount = 1
-                            post.isFirstMultiPost = true
-                        } else if(multiPostId == post.multiPostId) {
-                            post.multipostRenderRequired = true
-                            if(multiPostRepeatingCount == 1) {
-                                previousPost?.isFirstMultiPost = true
-                                previousPost?.multipostRenderRequired = true
-                            }
-                            post.collapsed = true
-                            multiPostRepeatingCount += 1
-                        } else { // next repeating type post
-                            previousPost?.multipostRenderRequired = (multiPostRepeatingCount > 1)
-                            previousPost?.isLastMultiPost = true
-                            multiPostId = post.multiPostId
-                            multiPostRepeatingCount = 1
-                        }
-                    } else {
-                        if(multiPostId != null) {
-                            previousPost?.multipostRenderRequired = (multiPostRepeatingCount > 1)
-                            previousPost?.isLastMultiPost = true
-                        }
-                        multiPostId = null
-                        multiPostRepeatingCount = 0
-                    }
-                    previousPost = post
-                }
+                }
+
+                // Starting from the cached last item lets a run continue across pages.
+                tagMultiPostRuns(postsToAdd, lastLoadedPost())
 
                 // Populate `liked` status
                 val likedPostIds: MutableList<String> = mutableListOf()
@@ -264,53 +293,28 @@
     override fun reloadData() {
         if(items.isEmpty()) { return }
 
-        postIndexExcludingMultipost = 0
         // Holding fetchInProgress true during the pass makes concurrent fetch calls return early.
         fetchInProgress = true
-        this.multiPostId = null
-
-        var previousPost: Post? = null
-
-        for (postId in items.listIterator()) {
-            val post = SYCache.shared.getPost(postId as String) ?: continue
-
+        resetMultiPostTracking()
+
+        val posts = items.mapNotNull { SYCache.shared.getPost(it as String) }
+
+        posts.forEach { post ->
             // Flags are cleared first so each post reflects only the current ordering.
             post.isFirstMultiPost = false
             post.isLastMultiPost = false
             post.collapsed = false
             post.multipostRenderRequired = false
-
-            // Handle posts that can repeat
-            if(post.multiPostId != null) {
-                if(this.multiPostId == null) {
-                    this.multiPostId = post.multiPostId
-                    this.multiPostRepeatingCount = 1
-                    post.isFirstMultiPost = true
-                    post.collapsed = false
-                } else if(this.multiPostId == post.multiPostId) {
-                    post.multipostRenderRequired = true
-                    if(this.multiPostRepeatingCount == 1) {
-                        previousPost?.isFirstMultiPost = true
-                        previousPost?.multipostRenderRequired = true
-                    }
-                    post.collapsed = true
-                    this.multiPostRepeatingCount += 1
-                } else { // next repeating type post
-                    previousPost?.multipostRenderRequired = (multiPostRepeatingCount > 1)
-                    previousPost?.isLastMultiPost = true
-                    this.multiPostId = post.multiPostId
-                    this.multiPostRepeatingCount = 1
-                }
-            } else {
-                if(this.multiPostId != null) {
-                    previousPost?.multipostRenderRequired = (multiPostRepeatingCount > 1)
-                    previousPost?.isLastMultiPost = true
-                }
-                this.multiPostId = null
-                this.multiPostRepeatingCount = 0
-            }
-            previousPost = post
-
+        }
+
+        tagMultiPostRuns(posts, null)
+        // With no more pages to come, a run still open at the end is complete.
+        if(canGetMoreData == false) {
+            closeMultiPostRun(posts.lastOrNull())
+        }
+
+        // Delegates are notified only once every flag is settled, as in fetch.
+        posts.forEach { post ->
             // A collapsed post belongs to the item started before it.
             val postIndex = if(post.collapsed) { postIndexExcludingMultipost - 1 } else { postIndexExcludingMultipost }
             SYModuleManager.shared.modules.forEach { module ->
@@ -319,8 +323,10 @@
                 }
             }
 
-            post.topCustomView = customTopViews.get(postId)
-            post.bottomCustomView = customBottomViews.get(postId)
+            post.id?.let {
+                post.topCustomView = customTopViews.get(it)
+                post.bottomCustomView = customBottomViews.get(it)
+            }
 
             if(!post.collapsed) {
                 postIndexExcludingMultipost += 1
@@ -330,10 +336,11 @@
     }
 
     /**
-     * Clears loaded ids and the fetch flags, so didInitialFetch reads false again.
+     * Clears loaded ids, run tracking and the fetch flags, so didInitialFetch reads false again.
      */
     override fun reset() {
         super.reset()
+        resetMultiPostTracking()
         didInitialFetch = false
         fetchInProgress = false
         items.clear()
